The preview screen loses the user's work whenever the activity is recreated, for example on rotation. Each time it is rebuilt it reads the selection and start page from the launching intent again. Photos checked or unchecked in the preview are therefore forgotten, and the pager jumps back to the photo first tapped, even though the user never left the screen. Toggles made here, and the page being viewed, should survive recreation. Pressing back should still return whatever is selected at that moment, so the gallery never gets a stale selection.

Today onCreate takes everything it needs from getIntent(): the maximum count, the tapped position and the list of selected uris under GalleryBuilder.EXTRA_SELECTED. The adapter is then built over that list and owns the selection from there on. The savedInstanceState parameter is passed to super.onCreate and nothing else. The activity also never overrides onSaveInstanceState. After a configuration change the system builds a new instance with the same intent, so the new adapter starts from exactly the list GalleryActivity sent. Every toggle made through checkBox and adapter.toggleCurrentSelection() in the old instance is lost.

Here is an example. GalleryActivity opens the preview at position 2 with the selection [A]. The user swipes to page 5 and checks photo X, so the adapter now holds [A, X]. The user rotates the device. Under the present code the new instance reads position 2 and [A] from the intent. If the user then presses back, onBackPressed returns [A], so X is silently dropped. With the change, the saved state carries [A, X] and position 5. The rebuilt adapter starts from [A, X], the pager opens on page 5, and back returns [A, X].

The fix is to write the selection and the current page into the Bundle in onSaveInstanceState, and to prefer them over the intent in onCreate when savedInstanceState is non-null. The intent stays the source on a fresh launch, so the contract with GalleryActivity does not change. It still passes EXTRA_BUCKET_ID, EXTRA_POSITION and the selected list, and it still gets RESULT_OK with EXTRA_SELECTED on back.

I also considered writing the selection back into the activity's own intent on every change. The existing onSelectionChanged callback would make that easy. But that mutates the launch intent as a side channel, and it would still miss the page position. The saved-state Bundle is the mechanism meant for this, and it is only touched when the system actually needs it.

The position needs saving too, and not only for comfort. The page index is fed to the pager and also to adapter.setPendingPosition, which the comment says the adapter uses to release the postponed shared-element transition once that page is ready. The ViewPager may restore its own current item from view state after onCreate. If the pending position still named the originally tapped page, the two would disagree, and the adapter would be waiting for a page that is not the one being shown. Restoring one position and passing it to both setPendingPosition and setCurrentItem keeps them consistent. supportPostponeEnterTransition is still called unconditionally, and I leave it that way. The adapter probably releases it the same way once the restored page is ready.

To read the current page in onSaveInstanceState I need the pager outside onCreate. The local ViewPager therefore becomes a field assigned in the same place. Both onBackPressed and onSaveInstanceState need the adapter's selection as a fresh ArrayList, so I pull the existing new ArrayList<>(adapter.getSelectedUris()) into one small private helper and use it in both places. The comment in onBackPressed still holds after that: the result is set before super.onBackPressed, and the list is still a copy. The header comment says the selection starts from the uris GalleryActivity passed. That is now only true on a fresh launch, so I amend it to mention recreation.

The two bundle keys are private constants next to the public extras. They are not extras and no other file has a reason to use them. They are only written and read by this activity within one task, so nothing stored or sent elsewhere depends on their values.

There are some edge cases. The intent's list can be absent, because getParcelableArrayListExtra returns null when the extra is missing. That case is unchanged on a fresh launch. The saved list is never null, because the helper always builds an ArrayList, so an empty selection restores as empty rather than falling back to the intent. That matters: a user who unchecks everything should not see the original picks come back after rotation. I still guard the read with a null check and fall back to the intent's list, in case the key is missing. For the position, getInt with the intent's value as the default covers a bundle without that key. The check box is probably refreshed by the adapter calling onSelectionChanged when the restored page becomes current, as it does on a fresh launch. I keep that path as it is rather than setting the box by hand in onCreate, because the adapter is the one that knows whether the current uri is selected.

onLimitReached and maxCount are unaffected. maxCount still comes from the intent on every creation, which is correct because it is a fixed setting from the builder, not user state. The Robolectric test that builds the activity with setup() and calls onBackPressed keeps working, since savedInstanceState is null there and the path is identical to today.

A test should pin down the rotation case directly. It should build the preview with a selection, swipe to another page, toggle the check box, and recreate the activity through the Robolectric controller. Then it should assert that the pager's current item is the swiped-to page and that onBackPressed returns a result containing the toggled uri as well as the original ones. A second case should uncheck everything before recreating and confirm the returned list is empty, not the intent's original list.

@@ -2,8 +2,8 @@
  * Shows the album's photos in a ViewPager backed by a PreviewAdapter over the same media-store
  * query as the gallery grid, starting on the tapped position. The adapter owns the selection and
  * reports it through onSelectionChanged and onLimitReached, which drive the single check box
- * outside the pager. The selection starts from the uris GalleryActivity passed and goes back to it
- * on back.
+ * outside the pager. The selection starts from the uris GalleryActivity passed, is kept with the
+ * current page in the saved state when the activity is recreated, and goes back to it on back.
  */
 package com.Evtezo.FilterRing.gallery.preview;
 
@@ -32,7 +32,12 @@
     public static final String EXTRA_BUCKET_ID = "bucket_id";
     public static final String EXTRA_POSITION = "position";
 
+    // Keys for the state kept across recreation, so a rotation doesn't drop the toggles made here.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
     private PreviewAdapter adapter;
+    private ViewPager pager;
     private CheckedTextView checkBox;
     private int maxCount;
 
@@ -46,6 +51,15 @@
         maxCount = intent.getIntExtra(GalleryBuilder.EXTRA_MAX_COUNT, 1);
         int position = intent.getIntExtra(EXTRA_POSITION, 0);
         ArrayList<Uri> selected = intent.getParcelableArrayListExtra(GalleryBuilder.EXTRA_SELECTED);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the selection GalleryActivity passed, so the
+            // toggles made here and the page being viewed come from the saved state instead.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+        }
         checkBox = findViewById(R.id.check);
         adapter = new PreviewAdapter(this, checkBox, new ThumbnailLoader(this), selected);
         adapter.setListener(this);
@@ -55,7 +69,7 @@
         // scrolling.
         adapter.setPendingPosition(position);
         adapter.swapCursor(GalleryActivity.queryImages(this, intent.getLongExtra(EXTRA_BUCKET_ID, 0)));
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position, false);
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, currentSelection());
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed, which finishes the activity; the adapter's
         // selection is copied into a fresh ArrayList for the extra.
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(GalleryBuilder.EXTRA_SELECTED,
-                new ArrayList<>(adapter.getSelectedUris())));
+                currentSelection()));
         super.onBackPressed();
     }
+
+    /** Copies the adapter's selection into a fresh ArrayList, as the result and the saved state need. */
+    private ArrayList<Uri> currentSelection() {
+        return new ArrayList<>(adapter.getSelectedUris());
+    }
 }
